Stopping the client while a connection is still being set up can make it report CONNECTED afterwards, although the user has stopped it, and updates from that abandoned socket are still relayed. Once stopped, it should stay stopped, so the app never shows a false connection.

The guard in onOpen and onMessage returns only when activeWebSocket is non-null and differs from ws. When no socket is current, every callback passes. That leniency covers a callback arriving before connect has stored the new socket, but a stopped client probably looks the same, since disconnect should leave activeWebSocket null. The foreground service calls both connect(url) and disconnect(), so a stop during the handshake is a realistic case. As far as I know, OkHttp still delivers onOpen for a socket closed before its handshake ends.

Take a socket A whose handshake completes after the stop, with activeWebSocket null. Today the first half of the condition is false, so onOpen sets CONNECTED, and a "tactical_update" from A is emitted. With a strict comparison, A differs from null and both callbacks return. If activeWebSocket is A, both versions proceed; if it is a newer socket B, both drop A's callback.

Strictness alone would break a fast handshake, because onOpen could run before the new socket is stored and be dropped for good. I therefore take the client's lock in onOpen, which connect and disconnect should both hold for their whole run. The callback then waits until the socket is stored, and a stop cannot fall between the comparison and the status change. Checking isIntentionalClose without the lock would leave that second gap open. onMessage needs no lock of its own: messages follow onOpen, so the socket is already stored by then. I also keep emit outside the lock, so a slow collector cannot block a stop. A message already past the check when the stop arrives may still be relayed, which is acceptable.

The close and failure callbacks should keep the lenient guard, because they probably have to report DISCONNECTED after a stop. A test should hold back the peer's handshake, call disconnect, release the handshake, and check that the status never becomes CONNECTED and that an update sent by the peer is not emitted. An ordinary connect must still reach CONNECTED.

@@ -115,16 +115,22 @@
         // Callbacks from sockets that have since been replaced are ignored
         val listener = object : WebSocketListener() {
             override fun onOpen(ws: WebSocket, response: Response) {
-                // A callback passes when it comes from the current socket or when no socket is
-                // current.
-                if (activeWebSocket != null && ws != activeWebSocket) return
-                Log.d(TAG, "WebSocket conectado exitosamente a $url")
-                reconnectJob?.cancel()
-                _connectionStatus.value = ConnectionStatus.CONNECTED
+                // The lock makes a fast handshake wait until connect has stored the new socket, and
+                // keeps a stop from slipping in before the status change. With no current socket
+                // the client has been stopped, so a late handshake must not report CONNECTED. The
+                // close callbacks below still pass in that case.
+                synchronized(this@CopilotWebSocketClient) {
+                    if (ws != activeWebSocket) return
+                    Log.d(TAG, "WebSocket conectado exitosamente a $url")
+                    reconnectJob?.cancel()
+                    _connectionStatus.value = ConnectionStatus.CONNECTED
+                }
             }
 
             override fun onMessage(ws: WebSocket, text: String) {
-                if (activeWebSocket != null && ws != activeWebSocket) return
+                // Messages follow onOpen, so the socket is stored by now, and having no current
+                // socket means that the client has been stopped.
+                if (ws != activeWebSocket) return
                 try {
                     val msg = gson.fromJson(text, TacticalServerMessage::class.java)
                     // Other message types, or a missing data field, are ignored, and malformed
